Dice can only be spent blindly today. consume takes a move value and either spends it or silently does nothing, so a caller cannot tell whether the value was accepted. There is also no way to ask which values the current dice still allow, or how many single moves are left, without copying the dice and trying values one by one. Move generation and input checks need those answers. They should be available without changing the dice, and they must follow exactly the matching rules that consume already uses.

consume takes a move value and runs through a fixed chain of tests: second equal to the value, then first, then first+second, and, only for a double, first+second+fourth, first+second+third and the sum of all four. At most one branch fires and clears the matching fields. After the chain, for a double, the refill moves third or fourth into an empty first or second. The method is void, and the comment above it says that an unmatched value changes nothing except through the refill.

That silence is the gap. A caller that passes 4 to dice (3,5) gets no signal at all. The fields stay (3,5,0,0) and the method just returns. To find out whether a value was legal, a caller has to snapshot the fields beforehand or compare total() before and after. Move generation already copies the dice and calls consume on the copy with a move's value, so it is the kind of caller that would profit. A user-input path that applies a move to the current dice is another.

I want three things, all resting on the rules that consume already has. First, consume itself should say whether it spent anything. Second, there should be a side-effect-free check for a single value. Third, there should be a list of every value the dice would accept right now, plus a simple count of remaining single moves.

Making consume return a boolean is source-compatible with every existing call. The callers I know of all use it as a statement, currDice.consume(...) and currentMove.consume(originalMove), and a discarded boolean is fine in Java. I keep the early return for 0, now returning false. Inside, I declare spent as true before the chain and add a final else that sets it to false. This keeps the branch bodies exactly as they are, and the refill still runs in every case, matched or not. The value is returned only after the refill, so the fields are fully settled when the caller sees the result. I mend the method comment to state what the return value means, including the zero case.

For the non-mutating check, one option the code suggests is to copy the dice and call consume on the copy. I prefer not to, for two reasons. The copy loses mode and cache, and the refill could make an unmatched value look like a change. Comparing fields would therefore not reliably tell whether a branch matched. Instead canConsume repeats the same comparisons in the same order: zero is rejected, then second, first and first+second, and only when doubles is set, the three- and four-value sums. It touches no field. The duplication is small and sits right next to consume, so the two are easy to keep in step.

The list of accepted values, spendableValues, builds the candidate sums in the order consume tries them. There are three candidates for non-doubles and six for doubles. It drops anything that is not positive and removes repeats while keeping first occurrence. A plain int array fits the file, which has no collections apart from Arrays, and Arrays.copyOf trims the result to the filled length without a new import. I keep the branch order rather than sorting. A caller that wants the largest or smallest can sort it, and the order documents which branch would fire.

The two new queries have to agree: canConsume(v) is true exactly when v is in spendableValues(). Consume rejects 0 up front, and for dice values, which are never negative, every candidate that is 0 could only match a value of 0. So skipping non-positive candidates loses nothing. A test should pin this equivalence over a range of values for several dice states, and it should also check that consume's new return equals canConsume called just before it.

Some worked values. For distinct dice (3,5,0,0), spendableValues gives [5, 3, 8]. canConsume(4) is false, and consume(4) now returns false and leaves (3,5,0,0), just as today apart from the result. consume(8) clears both and returns true, leaving (0,0,0,0). For a fresh double 3, the candidates are 3, 3, 6, 9, 9, 12, so the list is [3, 6, 9, 12]. consume(3) returns true and, as the existing comment says, leaves (3,3,0,3). Now the candidates are 3, 3, 6, 9, 6, 9 and the list is [3, 6, 9]; 12 is gone, which is right, since only three 3s remain. consume(6) then returns true and leaves (3,0,0,0).

A state such as the one parse builds from "0033" is an odd edge. Parse sets doubles because the first two digits are equal, giving (0,0,3,3). Here the first three candidates are 0 and are skipped. first+second+fourth and first+second+third are both 3, and the total is 6, so the list is [3, 6]. That matches consume: a value of 3 falls through to the fourth branch, clears fourth, and the refill then moves third into first. Because the list mirrors the tests rather than the field layout, it stays correct even in such states.

The remaining-move count, movesLeft, counts non-zero fields. A fresh double gives 4, distinct dice give 2 and (3,0,0,0) gives 1. I place it next to total(), which it resembles. I considered deriving it from total() divided by a die value, but distinct dice have no single die value, and counting fields is exact.

All of this means something only in mode 0. In modes 1 and 2 the same fields hold a slot size, a count, an offset and an end marker, and neither consume nor these queries make sense there. I say so in the comment on the count, and I do not add mode checks. consume has none either, and adding a guard would be a different change.

Nothing else in the file needs to change. parse, toNotation, toString, copy and the trimming methods do not depend on consume's result. The class header comment describes what the class does, so I extend it by one sentence to mention that spending can be checked in advance and that consume reports its outcome.

For tests, beyond the equivalence above, I would pin the two examples in consume's comment together with their return values. I would cover the unmatched value on both distinct and double dice, where the result is false and the fields are unchanged for full dice. I would check consume(0) returning false, and the de-duplicated order of spendableValues for a fresh double and for one after a single spend.

@@ -2,7 +2,8 @@
  * Holds the dice of a turn, with a double filling all four values, and spends them one move at a
  * time. In modes 1 and 2 the same fields instead size a slot array kept in cache. Values convert
  * to and from digit strings, and after each spend consume shifts a double's leftover values into
- * first and second.
+ * first and second. Callers can ask beforehand which move values the dice would still accept,
+ * and consume reports whether it spent the value it was given.
  */
 package app.zalnovio;
 
@@ -117,6 +118,23 @@
     }
 
     /**
+     * Counts the values still to be played, so a fresh double gives 4, distinct dice give 2 and
+     * (3,0,0,0) gives 1. The count only means moves in mode 0.
+     */
+    public int movesLeft() {
+        int ret = 0;
+        if(this.first>0)
+            ret++;
+        if(this.second>0)
+            ret++;
+        if(this.third>0)
+            ret++;
+        if(this.fourth>0)
+            ret++;
+        return ret;
+    }
+
+    /**
      * The copy is always mode 0 and carries no cache.
      */
     public Dice copy() {
@@ -134,12 +152,15 @@
      * three- and four-value sums for a double. An unmatched value changes nothing except through
      * the refill. For a double 3, spending 3 on (3,3,3,3) clears second, and the refill gives
      * (3,3,0,3). Spending 6 then clears first and second and moves fourth into first, leaving
-     * (3,0,0,0).
-     */
-    public void consume(int value) {
+     * (3,0,0,0). Returns true when one of the branches fired and false otherwise, 0 included; the
+     * refill runs either way.
+     */
+    public boolean consume(int value) {
 
         if(value==0)
-            return ;
+            return false;
+
+        boolean spent = true;
 
         // se é a segunda jogada
         if(this.second == value) {
@@ -166,6 +187,8 @@
             this.third=0;
             this.first=0;
             this.second=0;
+        } else {
+            spent = false;
         }
 
         // SUBSTITUI FIRST POR RESTANTE
@@ -189,6 +212,60 @@
             }
         }
 
+        return spent;
+    }
+
+    /**
+     * Tells whether consume would spend value, using the same tests in the same order, without
+     * changing any field. Zero is never spendable.
+     */
+    public boolean canConsume(int value) {
+        if(value==0)
+            return false;
+        if(this.second == value || this.first == value || this.first+this.second == value)
+            return true;
+        if(!this.doubles)
+            return false;
+        return this.first+this.second+this.fourth == value
+                || this.first+this.second+this.third == value
+                || this.first+this.second+this.third+this.fourth == value;
+    }
+
+    /**
+     * Lists each distinct positive value that consume would accept, in the order consume tries
+     * them. Distinct dice (3,5) give [5, 3, 8], a fresh double 3 gives [3, 6, 9, 12] and, after
+     * spending one 3, (3,3,0,3) gives [3, 6, 9].
+     */
+    public int[] spendableValues() {
+        int[] candidates;
+        if(this.doubles) {
+            candidates = new int[] {
+                    this.second,
+                    this.first,
+                    this.first+this.second,
+                    this.first+this.second+this.fourth,
+                    this.first+this.second+this.third,
+                    this.first+this.second+this.third+this.fourth
+            };
+        } else {
+            candidates = new int[] { this.second, this.first, this.first+this.second };
+        }
+        int[] ret = new int[candidates.length];
+        int count = 0;
+        for(int candidate : candidates) {
+            if(candidate<=0)
+                continue;
+            boolean seen = false;
+            for(int i=0;i<count;i++) {
+                if(ret[i]==candidate) {
+                    seen = true;
+                    break;
+                }
+            }
+            if(!seen)
+                ret[count++] = candidate;
+        }
+        return Arrays.copyOf(ret, count);
     }
 
     /**
